When a consumer-loan temporary payment-use application is stored from a request map, the response only returns the new id under "listid". Callers cannot see the status or creation time that were stored. They would need a second lookup just to display the new application. The response should also carry both values.

The map-based insert generates a payment application id and sets the status to "00". It stamps the current time and writes all three into the caller's request map before calling insertLoanSalePaymentApplyMap. On success, respMap receives only LIST_ID with the generated id. The status literal and the Date are created inline inside the reqMap.put calls. Nothing outside the stored map keeps hold of them. A caller that wants to show "pending, created at …" has to read back its own request map, which only works if it kept a reference, or query the application again. The creation time in particular is only known exactly at the moment of insert.

I want the response to echo the stored values, and the simplest faithful way is to keep them in locals. I add a status string and a createDate Date next to payApplyId. I then use the same locals both for the request map and for the response map. That way the response cannot drift from what was stored: it is the same "00" and the same Date instance, not a second new Date() a few milliseconds later. I reuse the existing STATUS and CREATE_DATE keys for the response, so the field names match what the request map and probably the stored columns use. I do not invent new key names.

The failure path stays as it is. Any exception still returns an empty map, so "listid" remains the success signal, and so do the two new keys. The response is still filled only after the service call returns, so a failed insert never exposes a partial status. Existing callers that read only "listid" are unaffected because that key and its value are unchanged. The comment on the key constants claims the response gets only LIST_ID, so I correct it. I also correct the comment showing an example response.

As an example, a successful request today yields {"listid": id}. Afterwards it yields {"listid": id, "status": "00", "createDate": d}, where d is the same Date that was put into reqMap under "createDate". A failing insert gives {} in both cases. A test should assert that respMap.get("createDate") is the same object as reqMap.get("createDate"), and that the status is "00".

@@ -32,7 +32,8 @@
     
     /**
      * Keys of the request and response maps. The map insert path writes PAY_APPLY_ID, STATUS and
-     * CREATE_DATE into the request and LIST_ID into the response.
+     * CREATE_DATE into the request, and LIST_ID together with the same STATUS and CREATE_DATE
+     * values into the response.
      */
     private final String MERCHANT_DESP = "merchantDesp";   // 商家简称
     
@@ -110,18 +111,24 @@
             // separate application each time.
             String payApplyId = IdUtil.getPaymentApplyId();
             String posCustName = "";
+            // Kept in locals so the response echoes exactly what was stored.
+            String status = "00";
+            Date createDate = new Date();
             
             // The caller's own map is modified, and any values it already had under these three
             // keys are overwritten before storage.
             reqMap.put(PAY_APPLY_ID, payApplyId);
-            reqMap.put(STATUS, "00");
-            reqMap.put(CREATE_DATE, new Date());
+            reqMap.put(STATUS, status);
+            reqMap.put(CREATE_DATE, createDate);
             
             // Any exception from id generation or from this insert goes to the catch block below.
             loanSalePaymentApplyService.insertLoanSalePaymentApplyMap(reqMap);
-            // The same generated id goes back to the caller under "listid", for example {"listid":
-            // id} after a successful insert.
+            // The same generated id goes back to the caller under "listid", with the stored status
+            // and creation time, for example {"listid": id, "status": "00", "createDate": date}
+            // after a successful insert.
             respMap.put(LIST_ID, payApplyId);
+            respMap.put(STATUS, status);
+            respMap.put(CREATE_DATE, createDate);
             
         } catch (Exception e) 
         {
